A screen has no way to stop taking touch input for a while, for example during a long operation. Let callers switch gesture handling for the component tree off and on again. Switching off should also end any gesture or scroll in progress. It stays on by default.

The canvas already has an `active` flag, documented as deciding whether press and release events are handled, and `handleRelease` returns at once when it is false. But the field is private and starts as true, and it looks as though nothing ever changes it, so a screen probably cannot use it. It would also be incomplete if it were exposed as it stands: the drag case in `gestureAction` never asks about it. With `active` false, a drag would still set `GraphicsUtils.highlight` to true and move the drag target.

I add a public `setInputActive` and test the flag once in `gestureAction`, just before the switch, so that every gesture type obeys it. Repeating the check inside each case would be easier to miss later. The check comes after the try block, so registered gesture handlers still get their events; they are separate observers and the option concerns the component tree only. The existing check in `handleRelease` becomes redundant for gestures but does no harm, so I leave it.

The awkward case is switching off in the middle of a gesture. The matching release is then ignored, and with it the `ScreenManager.cancelScheduled()` call that undoes what the press scheduled. The setter therefore makes that call itself, clears the highlight, stops a running kinetic scroll and forgets the drag target, so a stale target cannot catch the first gesture after switching back on. I do not send the target a `pointerReleased`, because there is no real release point and a component may well treat a release as a click. The animator is checked for null in case the screen has already been closed while scrolling.

Take a drag of (0, 12) with a drag target set. Today it always reaches `handleDragMove(0, 12)`. After `setInputActive(false)` it does nothing; after `setInputActive(true)` drags are handled again. Screens that never call the setter keep `active` true and pass the new check. A test should pin down both states, a switch-off between press and release, and a switch-off during a scroll.

@@ -53,7 +53,7 @@
     /** The currently-focused selectable component, if any. */
     public Component focusedItem;
 
-    /** Whether press and release events are handled. */
+    /** Whether gestures reach the component tree; changed through setInputActive. */
     private boolean active = true;
 
     /** Unused static flag. */
@@ -271,6 +271,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The handlers above are still told; the component tree is not.
+        if (!active) return;
 
         switch (gestureEvent.getType()) {
             case 4: // drag
@@ -394,6 +397,24 @@
         }
     }
 
+    /**
+     * Turns gesture handling for the component tree on or off. Turning it off also ends
+     * a gesture or kinetic scroll in progress, without sending a release.
+     */
+    public final void setInputActive(boolean active) {
+        if (this.active && !active) {
+            // The pending release will be ignored, so its cleanup is done here.
+            ScreenManager.cancelScheduled();
+            GraphicsUtils.highlight = false;
+            dragTarget = null;
+            if (scrolling && frameAnimator != null) {
+                scrolling = false;
+                frameAnimator.unregister();
+            }
+        }
+        this.active = active;
+    }
+
     private void handleRelease(int x, int y) {
         if (!active) return;
         // Cancels what handlePress scheduled, even if the release later hits nothing.
